Right now the app can only finish every running activity at once. Some flows need to close everything except one screen, such as the home screen after a purchase or a logout, and today there is no way to do that without finishing the home screen too. Please add a way to finish all running activities except those of the given activity classes, leaving those open and still tracked. The walk over the shared running list should also be safe when other threads add or remove activities at the same time. Calling `finishAllActivities()` with no arguments must keep doing what it does now.

At the moment, finishAllActivities walks runningActivities with a for-each loop, calls finish() on every entry and then clears the list. It does exactly one thing: it closes everything. If a caller wants to return to a root screen, it has to finish everything and then start that screen again. That loses the root screen's state and shows a visible relaunch. At least one caller, in the mall commodity detail screen, already calls finishAllActivities. So the "close everything" use exists, and a "close everything but the home screen" use is the natural next one.

There is also a weakness in how the loop reads the list. runningActivities is wrapped with Collections.synchronizedList. That wrapper serializes single calls such as add, remove and clear, but it does not make iteration atomic. The wrapper's contract is that whoever iterates must hold the list's own monitor. The current for-each takes no lock. If another thread adds or removes an activity while the loop runs, the LinkedList iterator can throw ConcurrentModificationException. Between the loop and clear(), another thread could also add an activity that then gets cleared from tracking without ever being finished. A selective variant must remove entries during the walk, so it has to lock the list anyway. It makes sense to fix the unlocked iteration in the same place.

I plan to add a static finishAllActivitiesExcept(Class<?>... keepClasses). Inside synchronized (runningActivities) it walks the list with an explicit Iterator. Each activity whose class is not among keepClasses gets finish() and is then removed with iterator.remove(). Kept activities stay in the list in their original order. finishAllActivities becomes a one-line call to finishAllActivitiesExcept() with no classes. Nothing matches an empty array, so every activity is finished and removed, and the list ends empty as before. The method name and signature stay as they are, so existing callers compile and behave the same.

I considered leaving finishAllActivities alone and writing the new method beside it. That would keep two loops with different locking, and the old one would keep the unlocked iteration. I also considered filtering into a separate list and then calling removeAll. That needs a second pass and equals-based removal, which is unnecessary when the iterator can remove in place under the lock. Routing both through one locked loop keeps a single code path.

For matching I compare activity.getClass() with each given class by identity, not with isInstance. Nearly every screen in this app extends one of the BaseActivity classes, so a subclass-based match would make passing a base class keep everything. A caller would not expect that from "keep this screen". An exact class match keeps precisely the screens that were named. The check lives in a small private static helper, isKept, at the end of the class, so the loop stays readable. isKept returns false when keepClasses itself is null, which happens if someone passes a null array explicitly, and it skips null elements in the array. Either way, a careless argument degrades to "keep nothing" instead of throwing.

Calling finish() while holding the list's monitor should not deadlock. On Android, finish() only schedules destruction, and onDestroy runs later on the main thread. If an activity removes itself from runningActivities in onDestroy, that call just waits for the lock, which is released long before. A null entry in the list would throw in getClass(), just as the current code throws in finish() on a null entry. That behaviour does not change.

Here is an example. Suppose runningActivities holds a MainActivity, a DetailActivity and a PayActivity, in that order. Today, finishAllActivities finishes all three and the list is empty afterwards. With the change, finishAllActivities gives the same result. finishAllActivitiesExcept(MainActivity.class) finishes DetailActivity and PayActivity and leaves the list holding only the MainActivity. If the list holds two MainActivity instances, both are kept, because matching is by class. A second call with the same argument finishes nothing, since only kept activities remain.

The comment on runningActivities currently describes only single-call serialization. I will extend it to say that iteration is not covered by the wrapper and that code walking the list must hold its lock, as the new method does. The comment inside finishAllActivities about clearing so a repeat call finishes nothing twice no longer fits a one-line delegation. Its meaning moves into the javadoc of the new method, which says finished activities are removed and kept ones remain. A new java.util.Iterator import is needed.

The separate activities list, which the base activity classes add to and remove from, is untouched. This feature only concerns the list that finishAllActivities already works on.

A test should cover four cases. First, finishAllActivities on a list of mocked activities calls finish() on each exactly once and leaves the list empty. Second, finishAllActivitiesExcept with one class finishes only non-matching entries and leaves the matching ones in order. Third, a subclass of a kept class is still finished, which pins the exact-class rule. Fourth, passing a null array behaves like passing nothing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,20 +31,36 @@
     public static List<Activity> activities = new ArrayList<Activity>();
     /**
      * Wrapped by Collections.synchronizedList so that single add, remove and clear calls from
-     * different threads are serialized.
+     * different threads are serialized. Iteration is not covered by the wrapper, so code that walks
+     * the list holds the list's own lock, as finishAllActivitiesExcept does.
      */
     public static List<Activity> runningActivities = Collections.synchronizedList(new LinkedList<Activity>());
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every running activity whose class is not exactly one of keepClasses and removes it
+     * from runningActivities, so that a repeat call finishes none of them twice. Kept activities
+     * stay in the list in their order. Subclasses of a kept class are not kept. With no classes
+     * given, every activity is finished and the list ends empty.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keepClasses) {
         if (null == runningActivities) {
             return;
         }
-        // Finishes each activity, then clears the list so that a repeat call finishes none of them
-        // twice.
-        for (Activity activity : runningActivities) {
-            activity.finish();
+        synchronized (runningActivities) {
+            Iterator<Activity> iterator = runningActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isKept(activity, keepClasses)) {
+                    continue;
+                }
+                activity.finish();
+                iterator.remove();
+            }
         }
-        runningActivities.clear();
     }
 
     public final String getString(int resId){
@@ -120,4 +137,16 @@
     public Resources getResources() {
         return application.getResources();
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
